For basketball matches, the presenter works out each match's head-to-head and current records and its betting groups, then throws them away. Only the basic fields reach the view. Screens built on this list cannot show odds or records for basketball, even though the data arrives with the response and is already converted.

I want that converted detail kept for every basketball match the presenter hands to the view. The view should be able to ask for it per match, and the results must stay in the same order and follow the same rules as today. After a newer successful load, detail from an older load must not linger.

Today `toMatchListBean` copies the basic fields onto a new `MatchListBean`: home name, id, start time, status 1, type name and title. Along the way it builds two more things. One is a `MatchResultBean` holding the head-to-head totals and the current home and away win/lose counts. The other is `dataList`, the betting groups for types 1 to 5. Neither is ever stored anywhere. When the method returns, both are unreachable, and every `toLotteryListBean` call for that item has been wasted work. For basketball, the view ends up with a list of bare matches.

The obvious fix would be to hang both objects on the `MatchListBean` itself. The presenter only fills a handful of fields on that bean, though, and I do not want to rely on setters I have not seen it use. The bean probably also carries whatever shape the server gives it in `loadMatchResults`, and I should not bend it to the basketball conversion. So the presenter keeps the detail itself, next to the bean it hands out, and offers two lookups: one for the result record and one for the betting groups.

The key for those lookups needs care. Keying by the match id would tie me to a type I do not know and would merge duplicates. Keying with a plain `HashMap` would depend on whatever `equals` the bean has. An `IdentityHashMap` keyed by the very `MatchListBean` instance that goes into the view's list avoids both problems. The view already holds that instance when it binds a row, so it can pass it straight back.

The betting group assembly is five near-identical calls with the filter written out twice. While I am turning it into something worth keeping, I pull it into its own method that walks two small type tables. Types 1, 2 and 3 are always added. Types 4 and 5 are added only when `toLotteryListBean` leaves them at status 1 with a non-empty item list. That is exactly the rule the current code applies.

The order of the groups stays 1, 2, 3, then 4 and 5 when present, because the tables list them in that order. The Chinese comment that explains the 4/5 rule moves along with it. The short-circuit in that condition still matters. A group whose key is missing stays at status 2 and never had its item list set, so the status check must come before `getLotteryTypeItemList().size()`.

Take an item whose lottery map holds "1", "2", "3" and "4", where "4" has two rates. Today `toMatchListBean` returns a bean with the basic fields, and the four groups it built are lost. With the change, the same bean comes back. Asking for its groups then gives four groups, types 1 to 4. The type 4 group has status 1 and two `MatchLotteryBean` items, and there is no type 5 group. Asking for its result gives the record built from `getHisBattle()` and `getCurRecord()`.

Now take an item whose map lacks "3". Type 3 still appears as a group with status 2, because the required types are added unconditionally. That matches today's `dataList` exactly.

Stale data needs handling. In `loadMatches`, the success callback clears both maps before `toMatchListMap` runs, so only the beans in the map the view is about to show have detail. `loadMatchResults` also clears on success. The groups it shows come from the server as `MatchListBean`s and were never converted here. Any detail left over from an earlier basketball load would belong to beans that are no longer displayed and would only hold memory.

Clearing happens only on success. After a failure the view keeps its old list and can still look up that list's detail. The callbacks probably arrive on the main thread through `ResponseCallback`. If so, the maps are touched from one thread and plain collections are fine.

Both `toMatchListBean` and `toMatchListMap` are public, and other code may call them outside a load. Those calls record detail too, and it stays until the next successful load clears it. That is acceptable for a presenter that lives as long as its screen.

A null input to `toMatchListBean` still returns null and records nothing. A null item inside a date group still becomes a null entry in `toMatchListMap`, exactly as before.

For a bean the presenter never converted, such as one from `loadMatchResults` or from before the last clear, the result lookup returns null. The group lookup returns an empty list, so a row binder can loop over it without a check. The group list is handed out read-only. The view has no business reordering the presenter's record, and it still gets the live `MatchLotteryListBean` objects, as it would have if they were attached to the bean.

Nothing a current caller sees changes. Construction through the Dagger factory still passes just the `MatchApi`. The `MatchListPresenter` type the injector asks for is unchanged. `showMatchListGroups` still receives the same maps with the same contents.

The file's header comment and the javadoc of `toMatchListBean` both describe the conversion, so both gain a sentence about the kept detail. The new imports are `Collections`, `IdentityHashMap` and `Map` from java.util.

A test should build a `MatchBballListBean` with lotteries under "1", "2" and "4", plus a "5" with no rates. It should pin down four things. The groups come back as types 1, 2, 3, 4 in that order, with 3 at status 2. The result carries the head-to-head and current record numbers. A second successful `loadMatches` leaves the first load's beans with an empty group list and a null result. And a null item records nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads match lists through MatchApi and hands them to the view. loadMatches converts the
  * basketball items with toMatchListMap, which maps each date group through toMatchListBean.
- * loadMatchResults passes the server map through unchanged. Both report failures to the view as a
+ * loadMatchResults passes the server map through unchanged. The result record and betting groups
+ * built for each converted basketball match are kept and can be read back per match through
+ * getMatchResult and getLotteryGroups until the next successful load of either kind. Both loads
+ * report failures to the view as a
  * message, and both register their requests through addSubscription from BasePresenter.
  */
 package com.jaldavex.android.ui.quiz.presenter;
@@ -18,12 +21,24 @@
 import com.jaldavex.android.ui.quiz.contract.MatchListContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MatchListPresenter extends BasePresenter<MatchListContract.View> implements MatchListContract.Presenter {
 
+    // Betting types that always get a group, and types that only get one when open with rates.
+    private static final int[] REQUIRED_LOTTERY_TYPES = {1, 2, 3};
+    private static final int[] OPTIONAL_LOTTERY_TYPES = {4, 5};
+
     private MatchApi repository;
+
+    // Detail built by toMatchListBean, keyed by the very bean instance handed to the view, so two
+    // matches with equal fields never share an entry.
+    private final Map<MatchListBean, MatchResultBean> matchResults = new IdentityHashMap<>();
+    private final Map<MatchListBean, List<MatchLotteryListBean>> lotteryGroups = new IdentityHashMap<>();
 
     public MatchListPresenter(MatchApi repository) {
         this.repository = repository;
@@ -31,7 +46,9 @@
 
     /**
      * Maps one basketball item to a MatchListBean. Null input gives null, and every result gets
-     * status 1 whatever the source holds.
+     * status 1 whatever the source holds. The result record and betting groups built on the way are
+     * kept against the returned bean for getMatchResult and getLotteryGroups; null input records
+     * nothing.
      */
     public MatchListBean toMatchListBean(MatchBballListBean listBean) {
         if (listBean == null) return null;
@@ -66,32 +83,35 @@
         resultBean.setVisit(visit);
 
         //各种投注
+        List<MatchLotteryListBean> dataList = toLotteryGroups(listBean);
+
+        bean.setName(listBean.getTitle());
+
+        matchResults.put(bean, resultBean);
+        lotteryGroups.put(bean, dataList);
+        return bean;
+    }
+
+    /**
+     * Builds the betting groups of one item in type order. Types 1 to 3 are always present, with
+     * status 2 when the item has no entry for them; types 4 and 5 are present only when their group
+     * ends at status 1 with at least one rate item.
+     */
+    public List<MatchLotteryListBean> toLotteryGroups(MatchBballListBean listBean) {
         List<MatchLotteryListBean> dataList = new ArrayList<>();
-
-        MatchLotteryListBean lotteryListBean = toLotteryListBean(listBean, 1);
-        dataList.add(lotteryListBean);
-
-        lotteryListBean = toLotteryListBean(listBean, 2);
-        dataList.add(lotteryListBean);
-
-        lotteryListBean = toLotteryListBean(listBean, 3);
-        dataList.add(lotteryListBean);
+        for (int type : REQUIRED_LOTTERY_TYPES) {
+            dataList.add(toLotteryListBean(listBean, type));
+        }
 
         //类型 4、5 只在状态为 1 且有赔率项时加入
-        lotteryListBean = toLotteryListBean(listBean, 4);
-        if (lotteryListBean.getStatus() == 1 && lotteryListBean.getLotteryTypeItemList().size() > 0) {
-            dataList.add(lotteryListBean);
-        }
-
-        lotteryListBean = toLotteryListBean(listBean, 5);
-        if (lotteryListBean.getStatus() == 1 && lotteryListBean.getLotteryTypeItemList().size() > 0) {
-            dataList.add(lotteryListBean);
-        }
-
-
-        bean.setName(listBean.getTitle());
-
-        return bean;
+        // The status check must come first: a group left at status 2 never had its list set.
+        for (int type : OPTIONAL_LOTTERY_TYPES) {
+            MatchLotteryListBean lotteryListBean = toLotteryListBean(listBean, type);
+            if (lotteryListBean.getStatus() == 1 && lotteryListBean.getLotteryTypeItemList().size() > 0) {
+                dataList.add(lotteryListBean);
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -148,6 +168,30 @@
     }
 
     /**
+     * Returns the head-to-head and current record built for a match converted by this presenter,
+     * or null for a bean it did not convert since the last successful load.
+     */
+    public MatchResultBean getMatchResult(MatchListBean match) {
+        return matchResults.get(match);
+    }
+
+    /**
+     * Returns the betting groups built for a match converted by this presenter, read-only and in
+     * type order, or an empty list for a bean it did not convert since the last successful load.
+     */
+    public List<MatchLotteryListBean> getLotteryGroups(MatchListBean match) {
+        List<MatchLotteryListBean> groups = lotteryGroups.get(match);
+        if (groups == null) return Collections.<MatchLotteryListBean>emptyList();
+        return Collections.unmodifiableList(groups);
+    }
+
+    // Drops detail of matches the view is about to stop showing.
+    private void clearMatchDetails() {
+        matchResults.clear();
+        lotteryGroups.clear();
+    }
+
+    /**
      * Converts each date group in key order; null input gives null.
      */
     public TreeMap<String, List<MatchListBean>> toMatchListMap(TreeMap<String, List<MatchBballListBean>> treeMap) {
@@ -184,6 +228,8 @@
 
                     @Override
                     public void onSuccess(TreeMap<String, List<MatchBballListBean>> result) {
+                        // Only the beans about to be shown keep their detail.
+                        clearMatchDetails();
                         view.showMatchListGroups(toMatchListMap(result));
                     }
                 }));
@@ -201,6 +247,8 @@
 
                     @Override
                     public void onSuccess(TreeMap<String, List<MatchListBean>> result) {
+                        // These beans were not converted here, so earlier detail is stale.
+                        clearMatchDetails();
                         view.showMatchListGroups(result);
                     }
                 }));
